Three endpoint paths in the ERP URL constants come out with a doubled slash. version_uri, workmate_detail_uri and GET_MAIN_ICONS each append a suffix that starts with "/" to a prefix that already ends in "/". The requests therefore go to ".../api/mobile//addressBook/addressBookDetail" and ".../api/mobile//icon/getIcons" instead of the paths every sibling endpoint uses. Many servers either reject a path with an empty segment or fail to route it, so the home-screen icon request is at risk. These three paths should take the same single-slash form as the rest, and the class's documentation should state the convention so it does not slip again.

Every path in this class except UPDATE_APP is built once, when the class initializes, by string concatenation. The result is a prefix from getProjectName() or getProjectName1() followed by a suffix literal. Both prefixes end in a slash: "valtavan-agent-api/api/mobile/" and "valtavan-agent-api/api/". The comment inside getProjectName() says outright that no separator is added in between, so each suffix is expected to start directly with its controller segment, as "query" or "house/getHouseList" do.

Three fields break that rule. version_uri and workmate_detail_uri both append "/addressBook/addressBookDetail", and GET_MAIN_ICONS appends "/icon/getIcons". Plain concatenation keeps both slashes. Take GET_MAIN_ICONS today: "valtavan-agent-api/api/mobile/" + "/icon/getIcons" gives "valtavan-agent-api/api/mobile//icon/getIcons". The address-book pair gives "valtavan-agent-api/api/mobile//addressBook/addressBookDetail". Compare workmatelist_uri, a neighbour in the same controller, which resolves to "valtavan-agent-api/api/mobile/addressBook/addressBookList" with a single slash. The doubled form carries an empty path segment. Whether the backend tolerates that depends on its container and any request firewall in front of it. Strict setups commonly reject such paths outright, and others route them to nothing, so the request may well fail. The home-screen fragment builds its icon request as BaseActivity.ip + ERPUrls.GET_MAIN_ICONS, so that path reaches the server exactly as built here.

After the change, GET_MAIN_ICONS becomes "valtavan-agent-api/api/mobile/icon/getIcons". version_uri and workmate_detail_uri both become "valtavan-agent-api/api/mobile/addressBook/addressBookDetail". The two address-book fields still hold identical strings, so the doc comment that says so stays true. I extend it to spell out the resolved path, as other comments in the class do.

The code suggests two alternatives. One is a small join helper that strips a leading slash from each suffix before concatenating. That would fix these three cases and guard future ones. But it would mean rewriting more than two hundred initializers, or applying the helper to only three of them and leaving an inconsistent style. The other is to drop the trailing slash from getProjectName(). That would move the problem onto every other field instead of fixing three. The class's documented convention is that prefixes carry the trailing slash and suffixes never carry a leading one. Correcting the three offending literals follows that convention and touches nothing else.

The documentation should carry the convention so the mistake is less likely to come back. The file header describes how paths are assembled but says nothing about the form suffixes must take. I add that both prefixes already end with a slash and that suffixes must start with their first segment. The inline comment in getProjectName() explains why "query" works. I extend it with the counter-example: "/query" would produce "valtavan-agent-api/api/mobile//query". For GET_MAIN_ICONS, the existing one-line Chinese label becomes a doc comment that keeps the label and states the resolved path.

Edge cases are limited. Both prefix methods return fixed literals, so the prefixes themselves do not vary. The fields built on getProjectName1() already begin their suffixes with "publish/" or "mobile/", so they need no change. Their joined form, for example "valtavan-agent-api/api/mobile/cameraman/survey/...", already matches the mobile prefix. UPDATE_APP is a full address built without a prefix and is untouched. new_version_uri stays final, and no field name or type changes, so every reference from the rest of the program still compiles against the same identifiers. The only observable difference is the string value of the three fields.

A unit test should pin down the exact strings of GET_MAIN_ICONS, version_uri and workmate_detail_uri after the change. A broader test could reflect over every public static String field of the class and assert that none contains "//" outside a "scheme://" prefix. That check would exempt UPDATE_APP's "http://" and catch any future suffix written with a leading slash.

Callers that prepend ip to these fields should now hit the same routing as the neighbouring endpoints. I expect the icon and address-book endpoints on the server to be mapped at their single-slash paths, since every other endpoint in the class is. That still has to be checked against the backend, though nothing in this class suggests a different mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds the backend endpoint paths the app calls. Each is a public static String built once,
  * during class initialization, by appending a path suffix to the literal returned by
- * getProjectName(), or for four fields by getProjectName1(). The results carry no scheme or host,
- * so they are relative paths. UPDATE_APP alone is a full address written out without either
+ * getProjectName(), or for four fields by getProjectName1(). Both prefixes already end with a
+ * slash, so every suffix starts directly with its first segment and never with a slash of its
+ * own; a leading slash would put an empty segment into the path. The results carry no scheme or
+ * host, so they are relative paths. UPDATE_APP alone is a full address written out without either
  * prefix. Both prefix methods return fixed literals and read no state, so the textual order of the
  * static initializers does not matter, and editing one method's literal moves every path built on
  * it together.
@@ -21,7 +23,9 @@
      */
     public static String getProjectName() {
         // The prefix ends with a slash, so appending a suffix such as "query" yields
-        // "valtavan-agent-api/api/mobile/query" with no separator added in between.
+        // "valtavan-agent-api/api/mobile/query" with no separator added in between. Suffixes must
+        // therefore not begin with a slash: "/query" would yield
+        // "valtavan-agent-api/api/mobile//query".
         return "valtavan-agent-api/api/mobile/";
     }
 
@@ -319,10 +323,11 @@
 
     /**
      * Version_uri and workmate_detail_uri are built from the same suffix, so they hold identical
-     * strings.
-     */
-    public static String version_uri = getProjectName() + "/addressBook/addressBookDetail";
-    public static String workmate_detail_uri = getProjectName() + "/addressBook/addressBookDetail" ;//用户信息
+     * strings: "valtavan-agent-api/api/mobile/addressBook/addressBookDetail", in the same
+     * "addressBook/" segment as workmatelist_uri.
+     */
+    public static String version_uri = getProjectName() + "addressBook/addressBookDetail";
+    public static String workmate_detail_uri = getProjectName() + "addressBook/addressBookDetail" ;//用户信息
 
     public static String map_data_uri = getProjectName() + "garden/getMapData";//地图数据
 
@@ -597,8 +602,12 @@
     // 房东委托
     public static String SAVE_COMMON_AND_ROLE_ENTRUST_INFO = getProjectName() + "house/entrustInfo/saveCommonAndRoleEntrustInfo";
 
-    // 首页 接口
-    public static String GET_MAIN_ICONS = getProjectName() + "/icon/getIcons";
+    /**
+     * 首页 接口
+     * Resolves to "valtavan-agent-api/api/mobile/icon/getIcons", with "icon/" directly after the
+     * mobile prefix.
+     */
+    public static String GET_MAIN_ICONS = getProjectName() + "icon/getIcons";
     // 首页 搜索 接口
     public static String INDEX_SEARCH = getProjectName() + "indexSearch/search";
 
